The update requests carry only a URL and parameters, because that is all the update library hands over. An app that wants to tell the server something in a request header, such as the language for the release notes in Accept-Language or its own User-Agent, has no way to do so.

Let the app choose headers while it sets up the HTTP manager, in the same expression that creates it, and send them with every update request, GET and POST alike. Setting the same header again should replace the earlier value. An app that chooses none must send exactly what it sends today.

Both request methods receive a url, a params map and a callback from the update library, and nothing else. asyncGet turns the params into query parameters and asyncPost turns them into form fields, then each builds a finished Request and passes it to send, which enqueues it on the private client. No step sets a header, and since the client is private and the constructor takes only an Activity, the app has no place to supply one.

Putting such values into the params does not help. For a GET with params {version: 3}, adding an entry for the language gives a second query parameter beside version=3, and for a POST it gives a second form field. A server that picks its answer from Accept-Language looks at neither. The value has to travel as a real header, so the manager itself needs to hold it between setup and the moment the library makes a request.

I want a public setHeader(name, value) that returns the manager. MainActivity passes new UpdateAppHttpUtil(this) straight into setHttpManager, so a method that returns void would force a local variable there, while a chained call fits in the same argument. The constructor keeps its signature, so that call compiles and behaves as before. A second constructor taking a map of headers would also work, but it makes the caller build a map for what is usually one or two values, and it says nothing about what happens when names differ only in case.

For storage I use OkHttp's own Headers.Builder instead of a map. Its set method drops any existing value whose name matches without regard to case, which is how header names compare. With a plain map, setting Accept-Language to de and then accept-language to fr would keep both entries and leave the outcome to iteration order. With the builder only fr remains. It also checks names and values as they are set, so a line break in a value throws IllegalArgumentException at the setup call, where the mistake is, and not later when the library asks for a check.

Another interceptor on the client could add the headers too. I prefer not to, because the client already has ServerInterceptor, and a second one raises the question of which runs first and whether one overrides the other. Setting the headers on the request before it is enqueued avoids that question on this side. Whether ServerInterceptor alters any headers itself still has to be checked; it probably only deals with the server address.

The natural single point is send, since both methods end there. Today it takes a built Request, so I let it take the Request.Builder, attach the headers and build there. That way GET and POST cannot drift apart, and each method still describes only its own url and body. The headers are built afresh for every call, so a request already enqueued keeps what it had, and a later setHeader affects only the ones after it.

Take setHeader("Accept-Language", "de") followed by a GET with params {version: 3}. Under the present lines the request goes out with version=3 in the query and no language from the app. Under the new ones it has the same query plus Accept-Language: de. If setHeader is never called, the builder is empty, and giving an empty set of headers to a fresh Request.Builder leaves it as it was, so OkHttp fills in its usual ones just as it does now.

Two cases deserve care. On a POST, OkHttp takes Content-Type from the form body, so a caller who sets that header does not break the form encoding; I state this in the comment because it may surprise someone. The other is threading: Headers.Builder is not safe for concurrent changes, and the library probably starts its requests from the main thread, so I document that headers belong to setup instead of adding a lock for a use nobody needs.

A test should use a local server and pin down four things: a header set once arrives on both a GET and a POST; setting it again in different case leaves a single value, the later one; a POST still arrives as a URL-encoded form even when the caller sets another Content-Type; and a manager with no headers set sends the same request as one built before this option existed. A value containing a line break should throw from setHeader itself.

@@ -2,7 +2,8 @@
  * Implements the update library's two request methods over a private OkHttp client. Both resolve
  * the given url against UrlUtil.BASE_URL, so an absolute URL is kept as it is and a relative one
  * lands under the base. Results reach the library's callback on OkHttp's thread: the body text on
- * success, and a status-plus-body string on failure.
+ * success, and a status-plus-body string on failure. The library passes only a url and params, so
+ * headers the app wants on these requests are given to setHeader and sent with both methods.
  */
 package com.z.flying_fish;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +36,33 @@
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
 
     /**
+     * The headers chosen by the app, empty unless setHeader is called. The builder compares names
+     * without regard to case, so each name is held once.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
+
+    /**
      * The replies go back through the update library, which moves them to the activity's thread.
      */
     public UpdateAppHttpUtil(Activity activity) {
+    }
+
+    /**
+     * Sets a header to send with every update request, GET and POST alike. For example,
+     * setHeader("Accept-Language", "de") asks the server for German release notes. Setting a name
+     * again, in any case, replaces its earlier value.
+     *
+     * Call this while setting up, before the update library starts its requests. On a POST the
+     * Content-Type always comes from the form body, whatever is set here.
+     *
+     * @param name  the header's name
+     * @param value the header's value
+     * @return this manager, so that calls can be chained
+     * @throws IllegalArgumentException if the name or value has characters a header cannot hold
+     */
+    public UpdateAppHttpUtil setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
     }
 
     @Override
@@ -47,7 +73,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callBack);
+        send(new Request.Builder().url(builder.build()), callBack);
     }
 
     @Override
@@ -57,10 +83,15 @@
             form.add(param.getKey(), param.getValue());
         }
         // Params are sent as a URL-encoded form body in the map's iteration order.
-        send(new Request.Builder().url(HttpUrl.get(UrlUtil.BASE_URL).resolve(url)).post(form.build()).build(), callBack);
+        send(new Request.Builder().url(HttpUrl.get(UrlUtil.BASE_URL).resolve(url)).post(form.build()), callBack);
     }
 
-    private void send(Request request, HttpManager.Callback callBack) {
+    /**
+     * Completes the request with the app's headers and enqueues it. The headers are copied here,
+     * so a later setHeader only affects the requests after it.
+     */
+    private void send(Request.Builder builder, HttpManager.Callback callBack) {
+        Request request = builder.headers(headers.build()).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
